When the photo list is set up without an add button, it still reserves a row for that button. The row has nothing in it: no photo, no delete control, no add icon. An empty list therefore reports one blank row, and a list below its maximum reports one more row than it has photos. Screens that only display photos should get exactly one row per photo, up to the maximum, and no rows at all when there are none. Lists that do offer the add button must keep the rows they have today.

The row count and the drawing code disagree about what showAddButton means. getItemCount never looks at the flag: it returns photos.size() + 1 while the list is below maxCount, and 1 when photos is null or empty. onBindViewHolder does look at it, and when it is false it sets ivDisPlayItemPhoto, ivDelete and mIvAddPhoto all to GONE. The result is a row that exists for the RecyclerView but has no visible content. The field comment even describes this, saying the slot is still counted as a row but shows none of its views.

This affects a real caller. EditRemarksActivity builds the adapter with a maximum of 20 and showAddButton false, so it gets the blank slot whenever it has fewer than 20 photos. How much space the slot takes depends on the item layout, which I still have to check, but any margin, padding or fixed size on the row root would probably show as a gap. Even if it collapses to nothing, the adapter reports an item that does not correspond to anything.

The cause is in the count, so that is where I want to fix it. Hiding the root view of the blank row would be the other option, since onBindViewHolder already works through visibility, but a hidden item still counts as an item, and its layout parameters can still matter to the layout manager. Not creating the row is simpler and leaves nothing to hide. I can express it as a value of 1 or 0 taken from showAddButton, used both where the count adds one and where it returns one for an empty list.

Take the EditRemarksActivity settings with three photos. Today getItemCount gives 4, and position 3 lands in the final else branch, where every view is hidden. With the new count it gives 3, so position 3 is never requested. With an empty list the count today is 1 and the first branch draws an invisible slot at position 0; afterwards the count is 0 and nothing is bound. With 20 photos both versions return 20, because the maxCount branch stays as it is.

NewCarMessagePhotoActivity passes true with the same maximum, and it must see no difference. For it the added value is 1, so an empty list still gives 1 row, three photos still give 4, and 20 photos still give 20. I keep the nested structure rather than collapsing it into a minimum of two numbers, because the empty case returns 1 without consulting maxCount. A single formula would quietly alter that for a maximum of zero, which is not part of this problem.

Once the count decides whether the add slot exists, the flag checks in onBindViewHolder have no job left: any position that is not a photo is an add slot that should be visible. The branch for a null or empty list and the trailing branch then do exactly the same thing, and an empty list with an add slot is just the case where position 0 equals the list size. I fold them together by testing for a non-null list and a position below photos.size(), with everything else drawn as the add slot. That leaves the decision in one place, so the two methods cannot drift apart again in this way.

Photo positions do not move, since photos come first and only the row after them goes away. The thing to check in the caller without an add button is whether anything there relies on the extra row, for instance by notifying a change at the position just past the last photo. That is probably not the case, but a count of zero is new for it. Several comments also promise an add slot unconditionally, or describe the blank row, and they have to state the new rule.

A test should pin the count for both flag values with a null list, an empty list, a list below the maximum, one at the maximum and one above it. With a maximum of 3 and the flag off, I expect 0, 0, 2 for two photos, 3 and 3; with it on, 1, 1, 3, 3 and 3. A bind check should confirm that the add view is visible at position 0 of an empty list and at the position after the last photo when the flag is on.

@@ -1,7 +1,7 @@
 /*
  * Lays out photo slots for one photo type. Filled slots show an image loaded from a stored path,
- * with an optional delete button. While fewer than maxCount photos exist, one trailing slot shows
- * the add button. getItemCount and onBindViewHolder together decide which slot is which. Clicks
+ * with an optional delete button. With showAddButton on and fewer than maxCount photos, a trailing
+ * slot shows the add button. getItemCount and onBindViewHolder decide which slot is which. Clicks
  * pass through MyViewHolder's @OnClick methods to one PhotoActionListener, which receives the
  * adapter position and this adapter's photoType. The photos list is held by reference, so changes
  * to it appear on the next count and bind.
@@ -33,7 +33,7 @@
 
     /**
      * Paths are turned into a URL by ImageUtils.getUrl before loading; null or empty leaves only
-     * the add slot.
+     * the add slot, or no rows at all when showAddButton is false.
      */
     private List<String> photos;
 
@@ -52,7 +52,7 @@
     private String photoType;
 
     /**
-     * When false, the trailing slot is still counted as a row but shows none of its views.
+     * Decides whether the add slot exists. When false, getItemCount counts photo rows only.
      */
     private boolean showAddButton = false;
 
@@ -101,16 +101,7 @@
         }
 
         // 判断当前position是否在photos图片Url集合内
-        if (photos == null || photos.size() == 0) {
-            // With no photos getItemCount returns 1, so this branch draws the single add slot.
-            viewHolder.ivDisPlayItemPhoto.setVisibility(View.GONE);
-            viewHolder.ivDelete.setVisibility(View.GONE);
-            if (showAddButton) {
-                viewHolder.mIvAddPhoto.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mIvAddPhoto.setVisibility(View.GONE);
-            }
-        } else if (position < photos.size()) {
+        if (photos != null && position < photos.size()) {
             // 当前路径
             String path = photos.get(position);
             // A photo slot shows the image, hides the add view, and shows delete unless
@@ -130,15 +121,11 @@
                 viewHolder.ivDelete.setVisibility(View.VISIBLE);
             }
         } else {
-            // Reached only at position photos.size(), the trailing add slot that exists while
-            // photos.size() < maxCount.
+            // The add slot, right after the last photo or alone when there are no photos.
+            // getItemCount only counts it when showAddButton is true, so it is always visible here.
             viewHolder.ivDisPlayItemPhoto.setVisibility(View.GONE);
             viewHolder.ivDelete.setVisibility(View.GONE);
-            if (showAddButton) {
-                viewHolder.mIvAddPhoto.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mIvAddPhoto.setVisibility(View.GONE);
-            }
+            viewHolder.mIvAddPhoto.setVisibility(View.VISIBLE);
         }
 
     }
@@ -146,16 +133,18 @@
 
     @Override
     public int getItemCount() {
-        // With maxCount 3: 2 photos give 3 rows (2 photos plus the add slot), 3 photos give 3 rows
-        // with no add slot, and an empty list gives 1 row.
+        // With maxCount 3 and showAddButton true: 2 photos give 3 rows (2 photos plus the add
+        // slot), 3 photos give 3 rows with no add slot, and an empty list gives 1 row.
+        // With showAddButton false: 2 photos give 2 rows and an empty list gives none.
+        int addSlotCount = showAddButton ? 1 : 0;
         if (photos != null && photos.size() > 0) {
             if (photos.size() < maxCount) {
-                return photos.size() + 1;
+                return photos.size() + addSlotCount;
             } else {
                 return maxCount;
             }
         } else {
-            return 1;
+            return addSlotCount;
         }
     }
 
